Picking a departure city can crash the trip form. When the parts looked up for the picked row number fewer than three, the click handler throws IndexOutOfBoundsException, and by then it may already have overwritten the train's city while the old country or country code stays behind. The bottom sheet also stays open.

A row with incomplete parts should leave the train's departure city, country and country code as they were, leave the city shown in the form alone, and still close the sheet. Rows with three or more parts must keep working as they do today.

The handler asks getCityParts for the parts belonging to row id j and then reads indexes 0, 1 and 2 from the returned list without looking at its size. The comment above that call already admits the weakness: with a train present, a list of fewer than three entries makes one of the reads throw. The comment records the precondition, but nothing enforces it. Whether getCityParts can really return a short list still has to be checked, but the result depends on the data for a row, so a place with no country or code attached is probably enough.

The crash is only half of the trouble. The three values are written in separate steps, each inside its own pair of null checks, and each read happens just before its write. A failure at index 1 or 2 therefore arrives after earlier values have already reached the train. The itinerary object is then left describing a place that does not exist, and if anything above the handler survives the exception, that mixture could be saved.

Take a train that departs from Berlin, Germany, DE, and a picked row whose parts are just "Lyon". Under the present lines setDepartureCity receives "Lyon", then get(1) throws. The train now says Lyon with Germany and DE, setCityField is never reached, and neither is dismissBottomSheet. With the two parts "Lyon" and "France", the city and country are both replaced and get(2) throws, leaving DE as the code. An empty list fails on get(0), before anything is written, but it still throws and leaves the sheet open.

I want the three values treated as one unit: either all of them are stored or none is. A small private method, storeDeparture, can check the size first, return false when there are fewer than three entries, and otherwise do all three writes and return true. With the check ahead of the first write, no short list can leave a partial result. In the "Lyon" example the train stays at Berlin, Germany, DE; with "Lyon", "France", "FR" it gets all three values, exactly as it does now.

The tempting alternative is to store whatever parts exist and blank out the rest. I decide against it because the meaning of each entry is known only by its position. In a list of two, nothing says whether the second entry is a country or a country code, so storing it as the country could be wrong. Clearing the others would also discard a valid earlier choice and hand empty values to code that probably expects a country code. Catching the exception is no better, since the first write has already happened by then.

The form has to follow the train. Showing the city depends on storeDeparture returning true, so a refused row does not trigger setCityField at all. Because the store and the display now sit under one train check, the repeated itinerary and train checks have no purpose left, and getTrain is called once per click instead of up to four times. That is harmless as long as it is a plain getter, which it probably is. The null check on departureCity stays in front of setCityField.

Dismissal stays outside all of these conditions, as the existing comment about no train being updated already intends. For a short list it now actually runs, because nothing throws on the size any more. The user does not get the picked city and sees no message about it, which is a limitation I accept here: the previous departure is at least still consistent. TrainDepartureClickListener builds this listener from an activity, an itinerary and a binding, and needs no change. The comments that state the old precondition do have to be brought up to date.

Tests should cover lists of zero, one and two entries against a train with known values, checking that all three fields are unchanged, that the form is not written and that the sheet is dismissed. A list of exactly three should store everything and show the city, which pins the boundary, and a fourth entry should be ignored as it is today. An itinerary without a train should still just close the sheet, whatever the list holds.

@@ -2,7 +2,8 @@
  * Item-click handler for the departure-city suggestion list. It asks
  * TripCreateActivity.getCityParts for the parts of the picked row, stores the first three on the
  * itinerary's train as departure city, country and country code, shows the city in the form
- * binding, and dismisses the bottom sheet.
+ * binding, and dismisses the bottom sheet. A row with fewer than three parts changes neither the
+ * train nor the form; the sheet is still dismissed.
  */
 package app.trip.listener;
 
@@ -37,34 +38,13 @@
         TripCreateActivity tripCreateActivity = this.activity;
         Intrinsics.checkNotNullParameter(tripCreateActivity, "this$0");
         ExpenseFormBinding2 expenseFormBinding2 = this.binding;
-        // The row id j, not the position i, selects the city; the returned list must hold at least
-        // three entries whenever the itinerary has a train, or get(1) or get(2) below throws
-        // IndexOutOfBoundsException.
+        // The row id j, not the position i, selects the city; a returned list with fewer than three
+        // entries is turned down by storeDeparture.
         ArrayList<String> arrayListcityParts = tripCreateActivity.getCityParts(j);
         ItinerariesItem itinerariesItem = this.itinerary;
         if (itinerariesItem != null) {
             BusTrainFerry train = itinerariesItem.getTrain();
-            if (train != null) {
-                // Index 0 is taken as the city, 1 as the country and 2 as the country code, going
-                // by the setters each value is passed to.
-                train.setDepartureCity(arrayListcityParts.get(0));
-            }
-        }
-        if (itinerariesItem != null) {
-            BusTrainFerry train = itinerariesItem.getTrain();
-            if (train != null) {
-                train.setDepartureCountry(arrayListcityParts.get(1));
-            }
-        }
-        if (itinerariesItem != null) {
-            BusTrainFerry train = itinerariesItem.getTrain();
-            if (train != null) {
-                train.setDepartureCountryCode(arrayListcityParts.get(2));
-            }
-        }
-        if (itinerariesItem != null) {
-            BusTrainFerry train = itinerariesItem.getTrain();
-            if (train != null) {
+            if (train != null && storeDeparture(train, arrayListcityParts)) {
                 String departureCity = train.getDepartureCity();
                 if (departureCity != null) {
                     TripCreateActivity.setCityField(expenseFormBinding2, departureCity);
@@ -74,4 +54,18 @@
         // The sheet is dismissed even when no train was updated.
         tripCreateActivity.dismissBottomSheet();
     }
+
+    // Writes city, country and country code to the train together, or nothing at all when the list
+    // is too short to supply all three. Returns whether the train was updated.
+    private static boolean storeDeparture(BusTrainFerry train, ArrayList<String> cityParts) {
+        if (cityParts.size() < 3) {
+            return false;
+        }
+        // Index 0 is taken as the city, 1 as the country and 2 as the country code, going by the
+        // setters each value is passed to.
+        train.setDepartureCity(cityParts.get(0));
+        train.setDepartureCountry(cityParts.get(1));
+        train.setDepartureCountryCode(cityParts.get(2));
+        return true;
+    }
 }
